The discoverer is described as running a continuous detection process, but it sends only one identifier broadcast, right when discovery starts. A device that joins the network later, or a broadcast that gets lost, goes unnoticed until the device sends its own hello packet. The only workaround is for every caller to run its own timer around sendIdentifier. Users want an opt-in interval at which identifiers are re-broadcast automatically while discovery runs. It should be adjustable while discovery is running, and disabled by default so current behaviour stays the same.

Today `startDeviceDiscovery` creates the `CogNamer`, wires up the packet listener and then calls `sendIdentifier()` exactly once. After that the discoverer is passive. It only reports devices whose hello or bootup packets happen to arrive. `sendIdentifier()` is public, so a caller can re-broadcast, but nothing in the class does it on its own. That is at odds with the javadoc promise of "a continuous process of detecting devices". It also pushes every app that wants reliable discovery to build the same timer.

I want a single setting on the discoverer: the number of milliseconds between automatic identifier broadcasts while discovery runs. The value 0 means "off", and it is the default. With the default, start still sends exactly one identifier and nothing else, so existing callers see no difference. The test that constructs a discoverer on a loopback broadcast interface, starts it and calls `sendIdentifier()` keeps the same traffic pattern. The setting gets a plain getter and setter, `getIdentifierInterval` and `setIdentifierInterval`, next to the device filter accessors. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`. The class already uses that exception in the constructor and in start.

The first timing mechanism the file suggests is `mHandler`, since it already has a `postDelayed`-capable handler. I do not want to use it. That handler exists to deliver listener callbacks, and when the caller passes null it is bound to the main looper. Posting the broadcast there would run socket I/O on the UI thread, which Android probably forbids or at least penalises. It would also tie the sending cadence to however busy the UI thread is. `java.util.Timer` is another option from the standard library. However, an uncaught exception in a `TimerTask` kills the timer thread for good. A single-thread `ScheduledExecutorService` is the cleaner choice: it runs off the UI thread, and shutting it down is one call. That needs three imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService` and `TimeUnit`.

The executor does have one trap. `scheduleAtFixedRate` silently cancels all further runs if a single run throws. So the scheduled runnable wraps `sendIdentifier()` in a try/catch that swallows the exception, and the next broadcast is attempted on schedule. The most likely cause of such an exception is the stop race described below, where a send reaches a `CogNamer` that has just been closed. A transient send failure is another possibility. In both cases skipping one beat is the right outcome. This catch logs nothing, on purpose. The class's logger is handed to `CogNamer` through `setLogger`, and this is not the place to start a second logging path.

Threading is the real edge case. Once a background thread calls `sendIdentifier()`, `mCognamer` is read from two threads. I make the field `volatile`. In `sendIdentifier()` I also read it once into a local before testing and using it. The current code checks `mCognamer != null` and then dereferences the field again. If `stopDeviceDiscovery` nulls the field between the check and the use, that would throw a `NullPointerException` on the scheduler thread. With the local copy, the worst case is a send on an instance that is being closed, and the runnable's catch absorbs that. The existing comment about doing nothing before start or after stop stays true, and I extend it to explain the single read.

`stopDeviceDiscovery` must stop the periodic sender before it closes the `CogNamer`. I put a `cancelIdentifierSending()` helper at the top of stop. It calls `shutdownNow()` on the executor and nulls the field. `shutdownNow` does not wait for a run already in progress, which is why the catch and the local read matter. Cancelling first keeps that window as short as possible. The executor's worker thread is not a daemon, so stopping discovery is now also what releases that thread. Callers should already be calling stop today to release the socket.

Starting is symmetrical. After the immediate `sendIdentifier()` in `startDeviceDiscovery`, a `scheduleIdentifierSending()` helper runs. It first cancels any existing scheduler. It then returns early if the interval is 0 or there is no `CogNamer`. Otherwise it creates a fresh single-thread scheduler. The first periodic run comes after one full interval, because the identifier at time zero has just gone out. The early `return` that guards against a double start sits before all of this. A second start therefore neither creates a second scheduler nor resets the timing, which matches the existing "keeps the first CogNamer" behaviour.

Changing the interval while discovery is running should take effect at once. When `mCognamer` is non-null, the setter calls `scheduleIdentifierSending()`, which cancels the old schedule and installs the new one. Setting 0 while running therefore stops automatic broadcasts, and the discoverer keeps listening. If the interval is set before start or after stop, it is only stored and is used at the next start. I update the start comment so it no longer suggests that a single identifier is the whole story.

Here are two concrete cases. With the default interval of 0 and the default filter of 1280, start sends one identifier to the interface's broadcast address carrying 1280. The schedule helper sees `identifierInterval <= 0` and returns, so that single send is all that ever goes out, exactly as now. With `setIdentifierInterval(5000)` called before start, the first identifier goes out at start. Further ones follow roughly 5000, 10000 and 15000 ms later, each still carrying whatever `deviceFilter` holds at that moment, until `stopDeviceDiscovery()` shuts the executor down. `setIdentifierInterval(-1)` throws and leaves the previous value untouched, because the check comes before the assignment.

`deviceFilter` is also now read from the scheduler thread. It is a plain int, and a late-visible update only changes which filter the next broadcast carries. The filter is applied again on receipt, so I leave that field alone rather than widen the change. `setLogger` keeps its present contract of being valid only while discovery runs. The same goes for the listener dispatch through `mHandler`: it is untouched, and callbacks still arrive on the handler's thread as before.

A test should pin down several things. The default interval is 0, and with it only one identifier is sent per start. A negative interval throws `IllegalArgumentException`. With a short interval on the loopback broadcast interface, several identifiers arrive over a few intervals. After `stopDeviceDiscovery()` no further identifiers arrive. Setting the interval to 0 while discovery runs also halts the periodic broadcasts without stopping reception. A restart after stop should resume periodic sending with the stored interval.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EthernetDiscoverer can be used to discover Solvilio DataMan devices on an Ethernet network.
@@ -27,7 +30,7 @@
  */
 public class EthernetDiscoverer {
     private InterfaceAddress mIa;
-    private CogNamer mCognamer;
+    private volatile CogNamer mCognamer;
     /**
      * Bit mask that a device's type must fully contain to be reported; it is also sent with every
      * identifier broadcast.
@@ -35,6 +38,11 @@
     private int deviceFilter = 1280;
     private OnDataManDeviceDetectedListener mListener;
     private Handler mHandler;
+    /**
+     * Milliseconds between automatic identifier broadcasts while discovery runs; 0 disables them.
+     */
+    private long identifierInterval = 0;
+    private ScheduledExecutorService mIdentifierScheduler;
 
     /**
      * Creates an EthernetDiscoverer instance for the Wifi interface of this device.
@@ -138,6 +146,35 @@
      */
     public void setDeviceFilter(int deviceFilter) {
         this.deviceFilter = deviceFilter;
+    }
+
+    /**
+     * Returns the interval between identifier broadcasts sent automatically while discovery is running.
+     *
+     * @return the interval in milliseconds, or 0 if identifiers are only sent on start and by
+     *         {@link #sendIdentifier()}
+     */
+    public long getIdentifierInterval() {
+        return identifierInterval;
+    }
+
+    /**
+     * Sets the interval between identifier broadcasts sent automatically while discovery is running. A value of 0
+     * disables automatic broadcasts. If discovery is already running, the new interval takes effect immediately.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to disable
+     * @throws IllegalArgumentException
+     *             if intervalMillis is negative
+     */
+    public void setIdentifierInterval(long intervalMillis) throws IllegalArgumentException {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Identifier interval must not be negative");
+        }
+        this.identifierInterval = intervalMillis;
+
+        if (mCognamer != null) {
+            scheduleIdentifierSending();
+        }
     }
 
     /**
@@ -205,19 +242,22 @@
         }
 
         // Sends one identifier right away so devices answer without waiting for their own hello
-        // packets.
+        // packets, then keeps sending them if an identifier interval is set.
         sendIdentifier();
+        scheduleIdentifierSending();
     }
 
     /**
      * Causes Identifier packets to be sent to DataMan devices on the network.
      */
     public void sendIdentifier() {
-        // Does nothing before start or after stop, since mCognamer is null then.
-        if (mIa != null && mCognamer != null) {
+        // Does nothing before start or after stop, since mCognamer is null then. The field is read
+        // once because the periodic sender may run while discovery is being stopped.
+        CogNamer cognamer = mCognamer;
+        if (mIa != null && cognamer != null) {
             InetAddress broadcast =  mIa.getBroadcast();
 
-            mCognamer.sendIdentifier(broadcast, deviceFilter);
+            cognamer.sendIdentifier(broadcast, deviceFilter);
         }
     }
 
@@ -225,10 +265,40 @@
      * Stops the detection process.
      */
     public void stopDeviceDiscovery() {
-        // Nulling mCognamer lets startDeviceDiscovery create a fresh one later.
+        // Nulling mCognamer lets startDeviceDiscovery create a fresh one later. Periodic sending
+        // stops first so it does not keep using the closed CogNamer.
+        cancelIdentifierSending();
         if (mCognamer != null) {
             mCognamer.close();
             mCognamer = null;
+        }
+    }
+
+    private void scheduleIdentifierSending() {
+        cancelIdentifierSending();
+        if (identifierInterval <= 0 || mCognamer == null) {
+            return;
+        }
+
+        mIdentifierScheduler = Executors.newSingleThreadScheduledExecutor();
+        mIdentifierScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // An exception would cancel all later runs, so a failed broadcast is skipped
+                // and the next one is tried on schedule.
+                try {
+                    sendIdentifier();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }, identifierInterval, identifierInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdentifierSending() {
+        if (mIdentifierScheduler != null) {
+            mIdentifierScheduler.shutdownNow();
+            mIdentifierScheduler = null;
         }
     }
 
